When a new alert request arrives while an earlier dialog from this activity is still on screen, the earlier dialog is not always replaced. The activity recreates itself for the new request, but it only clears away restored dialogs whose tag matches some other stored callback. A dialog shown without a callback, or one that used the same callback object as the new request, survives, and the new dialog is stacked on top of it. Tapping the old one then closes the activity without notifying the new request's callback. Each new request should leave exactly one dialog on screen: the requested one.

When a second request reaches the running activity, onNewIntent marks the intent with the new-dialog flag and calls recreate. On the way back up, savedInstanceState is non-null, so the fragment manager has already restored whatever AlertDialogFragment was showing before. onCreate enters its block because of the flag and then tries to get rid of the stale dialog. It does this by walking the static callbacks list and, for every callback whose hashCode differs from the requested key, calling FragmentUtil.removeFragmentByTag with that hashCode as the tag.

That approach rests on an assumption that does not hold: that every restored dialog has a matching entry in callbacks under a key different from the new one. showNormalDialog tags the fragment with String.valueOf(callbackId), and callbackId is 0 when the caller passed no callback. Nothing is ever stored in callbacks under hash 0, so a dialog tagged "0" is never found by the loop and is never removed. The same happens when one callback object is passed to two requests: the restored fragment's tag equals the requested key, the loop takes the else branch for it, and the old fragment stays while showNormalDialog adds a second one under the same tag.

A concrete case shows the consequence. showMessageDialog is called with a null callback, so the fragment is tagged "0". Before it is dismissed, showCustomViewDialog arrives with callback C whose hashCode is, say, 12345. After recreate, callbacks holds only C. The loop sees 12345 equal to the requested key and removes nothing. The "0" dialog remains and the custom-view dialog is shown as well. If the user taps OK on the message dialog first, its dismissAndNotify finishes the activity and removes key 0, which matches nothing; C never hears onPositive or onConfirm and stays referenced in the static list until some later onCreate prunes it.

The cleanest fix is to stop keying the cleanup on callbacks at all. Every AlertDialogFragment that exists when this block runs was restored from before the recreation, because the new dialog is only added afterwards by showNormalDialog. So each of them belongs to an earlier request, whatever tag it carries, and all of them can go. I will add a small private method that asks getSupportFragmentManager for its fragments, collects every AlertDialogFragment into one transaction, and commits it. It checks the type rather than removing everything, since the base host activity may well keep fragments of its own that must not be touched.

I considered keeping the tag-based removal and adding extra removals for tag "0" and for the requested key. That would patch the two cases I found, but it would still depend on the tag scheme and the contents of the static list lining up with what the fragment manager holds. Removing by type needs no such bookkeeping and covers any tag. I also considered commitNow, but show uses an ordinary commit, and issuing the removal as an ordinary commit before it keeps the two transactions in order without forcing synchronous execution during onCreate.

With the removal no longer inside the loop, the only job left for the loop is finding the requested callback, which findCallback already does. I will use it directly. The result is the same object in every normal case; the old loop kept the last match and findCallback returns the first, which only differs if two distinct callbacks share a hashCode, and the fragment's own lookup already uses findCallback, so this makes onCreate agree with it. The clearing of callbacks and customViews afterwards stays as it is, so the pruning behaviour of the static collections does not change.

On a first creation savedInstanceState is null and the fragment manager has no restored fragments, so the new method finds nothing, creates no transaction and commits nothing. On a plain rotation the block is skipped entirely, so the restored dialog is kept exactly as before. A removed stale fragment never reached onCreateDialog in its new incarnation, so its onDestroy sees a null alertDialog and does nothing; its custom view, if any, is dropped by the customViews.clear call that already follows.

One behaviour stays unchanged on purpose: the earlier request's callback is still discarded without being notified when it is replaced. That was already the case for dialogs the loop did remove, and changing it would be a separate decision about the callback contract.

The comment in showNormalDialog claims onCreate uses the tag to find and remove stale dialogs; that stops being true, so I will reword it to say the tag is the callback key and that onCreate removes restored dialogs by type. The new code needs imports for Fragment, FragmentTransaction and java.util.List. FragmentUtil loses its only use here, but I will leave that import alone.

A test should start the activity with a message dialog without a callback, then deliver a custom-view request with a callback, and assert that the fragment manager holds exactly one AlertDialogFragment, tagged with the new callback's hashCode. A second test should send two requests with the same callback object and assert a single dialog again. A third should rotate with one dialog showing and confirm it is still the one restored dialog.

@@ -22,7 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res.StringRes;
 import res.StyleRes;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MXProxyAuthorizationDialog extends BaseFragmentHostActivity {
@@ -80,19 +83,12 @@
             intent.removeExtra(EXTRA_ALERT_DIALOG_NEW_DIALOG);
             // The key is 0 when the caller gave no callback.
             int callbackId = intent.getIntExtra(EXTRA_ALERT_DIALOG_CALLBACK_HASHID, 0);
-            AlertCallback foundCallback = null;
-            Iterator<AlertCallback> itr = callbacks.iterator();
-            while (itr.hasNext()) {
-                AlertCallback callback = itr.next();
-                // Fragments are tagged with their callback key in showNormalDialog, so each dialog
-                // that belongs to another callback is removed here.
-                if (callback.hashCode() != callbackId) {
-                    FragmentUtil.removeFragmentByTag(getSupportFragmentManager(),
-                            String.valueOf(callback.hashCode()));
-                } else {
-                    foundCallback = callback;
-                }
-            }
+            // Any dialog present here was restored from before the recreation and belongs to an
+            // earlier request, whatever its tag: one shown without a callback is tagged "0", and
+            // one that reused the requested callback carries the requested key. All of them are
+            // removed so that only the newly requested dialog remains.
+            removeRestoredDialogs();
+            AlertCallback foundCallback = findCallback(callbackId);
             // Reset callbacks and custom views to store only those of the requested dialog.
             callbacks.clear();
             if (foundCallback != null) {
@@ -138,8 +134,30 @@
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setCallbackId(callbackId);
         dialog.setArguments(args);
-        // The tag is the callback key, which onCreate later uses to find and remove stale dialogs.
+        // The tag is the callback key. onCreate removes restored dialogs by type, not by this tag.
         dialog.show(fm, String.valueOf(callbackId));
+    }
+
+    /**
+     * Removes every alert dialog fragment the fragment manager holds, so a new request never ends
+     * up stacked on top of a dialog restored from an earlier one. Other fragments are kept.
+     */
+    private void removeRestoredDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AlertDialogFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        // Committed the same way show does, so the removal runs before the new dialog is added.
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     public static class AlertDialogFragment extends DialogFragment {
